Launching a native application only accepts text launch parameters. An application that expects a number, a flag, a list or a nested object gets a string instead, and has to parse it again by its own convention. Callers should be able to pass numbers, booleans, maps, collections and arrays in any kind of map, and have them arrive with the matching JSON type. Nulls inside lists should keep their position. A value that JSON cannot express should be reported as an error through the callback. Launches with plain text parameters, or with none, must send exactly what they send today.

The launch parameters are held as a `HashMap<String, String>`, and the constructor asks for the same type. In `createPayload` each entry goes into `dataObj` with `dataObj.put(key, params.get(key))`, and that object is then stringified and stored under `id` inside `data`. Since every value is a `String`, every value is written as a quoted JSON string. The limit sits in the declared type and in that one copying statement; the envelope around them can carry any JSON text.

Take an application that wants a volume of 7. Today the caller has to supply the text "7", so the inner string reads {"volume":"7"} and the application sees text where it expects a number. A playlist is worse: the caller has to serialise the list first, and the inner string then holds a quoted string which itself contains JSON. The receiver must know which fields to decode a second time. With the wider type, the integer 7 gives {"volume":7}, and a list of "a" and "b" under `items` gives {"items":["a","b"]}.

The envelope has to stay as it is. The comment above the loop documents it: for appId "x" and params {"a":"1"} the params object becomes {"id":"x","data":{"id":"{\"a\":\"1\"}"}}. The receiving side may rest on that odd nesting, so I only touch what is inside the innermost string, and only for values that could not be passed before. A `String` is returned untouched by the conversion, so the documented example keeps giving the same result.

For the type, I widen the field and the constructor parameter to `Map<String, ?>`. Any `HashMap<String, String>` is also a `Map<String, ?>`, so existing callers compile without a change. `WebAppController` constructs this command with its base URL, an `args` value and a callback, and that call goes on working. I prefer this to a second constructor taking a `JSONObject`: with two reference types in the same position, a call that passes a literal null for the parameters would become ambiguous and stop compiling. One constructor also leaves one path to reason about.

Merely widening the type would not be enough. Handing a nested `Map` or `Collection` straight to `JSONObject.put` depends on how the `org.json` implementation in use treats such objects; some, as far as I know, write them as quoted text from their `toString`. That would bring back the very problem I want to remove, and silently. So I convert explicitly: `toJsonValue` decides by type, `toJsonObject` handles maps and `toJsonArray` handles sequences, each calling back into `toJsonValue` for nested content. Existing `JSONObject` and `JSONArray` values pass through as they are.

Nulls need care because objects and arrays differ. `JSONObject.put` with a null value leaves the name out, and that is what happens to a null parameter today, so `toJsonValue` returns null for null and the top-level behaviour stays. In a nested map the same rule applies. In a list, dropping an element would shift every later one, so `toJsonArray` writes `JSONObject.NULL` in its place. The elements "a", null, "b" therefore become ["a",null,"b"]. A caller who wants an explicit null in an object can pass `JSONObject.NULL`, which is also let through.

Some values have no JSON form. NaN and the infinities are numbers in Java but not in JSON, and an arbitrary object would at best become a meaningless description of itself. I throw a `JSONException` for both instead of guessing. The existing catch block in `createPayload` already turns that exception into a `fail` call with GENERIC_ERROR and the exception's message, then returns null, so the caller learns of the problem through the path already used for payload errors. I add a comment there, since bad input now becomes an ordinary reason to arrive at that block.

The finite check goes through `doubleValue`, so a `BigDecimal` too large for a double is refused as well. I accept that, because the receiver most likely reads numbers as doubles anyway. Names in nested maps must be strings; converting other keys to text could make two different keys collide, so those are refused too. The top-level loop keeps its own `put` call and does not go through `toJsonObject`, so a null name there is still treated by the library just as before.

Arrays come in two sorts, object arrays and primitive ones such as `int[]`. `java.lang.reflect.Array` reads both through one loop, and a collection can be handed over as its `toArray` result, so a single helper covers all three. An `int[]` of 1 and 2 gives [1,2]. A map that contains itself would recurse until the stack runs out; that is a programming error with no meaning in JSON, and I do not add a depth limit for it.

Tests should first pin the unchanged cases: appId "x" with {"a":"1"} gives exactly the documented params object, and null params give no `data` field. Then they should parse the inner string and check types for an integer, a boolean, a nested map, a list with a null in the middle, and a primitive array. Comparing parsed values is safer than comparing text, since the order of names in an object is not something to rely on.

The failing cases deserve tests as well: a NaN, a plain `Object` and a nested map with an integer key should each make `createPayload` return null after the failure has been passed to `fail`. One of them should sit a level down inside a list, to show that the exception travels up through the recursion. How the base class treats a null payload still has to be checked, but this path exists today and I leave it alone. The header comment and the constructor also need to state which values are accepted, because `?` in the signature says nothing about it.

@@ -1,15 +1,20 @@
 /*
  * Builds the request that asks the device to start a native application and turns the device's
  * reply into a Boolean for the caller. createPayload extends the base payload, which already holds
- * a fresh request id, with the start method and a params object. handleResponse first lets the
+ * a fresh request id, with the start method and a params object. Launch parameters may be strings,
+ * numbers and booleans, or maps, collections and arrays of these, and keep their JSON type.
+ * handleResponse first lets the
  * base class drop channel connect or ready events, fail on error events and ignore replies whose
  * id does not match, then reads the result field.
  */
 package tv.belsario.d.a.b.g.ssap;
 
-import java.util.HashMap;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,7 +29,7 @@
 	public static final String TAG = "a";
 
 	private String appId;
-	private HashMap<String, String> params;
+	private Map<String, ?> params;
 
 	@Override
 	public JSONObject createPayload() 
@@ -44,10 +49,10 @@
 			    // Each entry is copied into dataObj, which is then turned into a string and stored
 			    // under "id" inside data; for appId "x" and params {"a":"1"}, params becomes
 			    // {"id":"x","data":{"id":"{\"a\":\"1\"}"}}. When params is null, no data field is
-			    // sent.
+			    // sent. Values keep their JSON type: the number 1 gives {\"a\":1} in that string.
 			    Set<String> keys = params.keySet();
 			    for(String key:keys) {
-		        	dataObj.put(key, params.get(key));
+		        	dataObj.put(key, toJsonValue(params.get(key)));
 			    }
 
 		        // Stringify data JSON
@@ -62,6 +67,7 @@
 	        Logger.v(TAG, "getRequest() - " + payload.toString());
 	        
 		} catch (JSONException e) {
+			// Also reached when a launch parameter has no JSON form
 			fail(BelsarioError.newError("GENERIC_ERROR", e.getLocalizedMessage()));
 			return null;
 		}
@@ -69,6 +75,59 @@
         return payload;
 	}
 	
+	// Turns a launch parameter into a value that is written with the matching JSON type. Null stays
+	// null, which leaves the entry out of an object.
+	private static Object toJsonValue(Object value) throws JSONException
+	{
+		if (value == null || value == JSONObject.NULL
+				|| value instanceof String || value instanceof Boolean
+				|| value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new JSONException("Launch parameter is not a finite number: " + value);
+			}
+			return value;
+		}
+		if (value instanceof Map) {
+			return toJsonObject((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			return toJsonArray(((Collection<?>) value).toArray());
+		}
+		if (value.getClass().isArray()) {
+			return toJsonArray(value);
+		}
+		throw new JSONException("Unsupported launch parameter type: " + value.getClass().getName());
+	}
+
+	private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException
+	{
+		JSONObject object = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (!(entry.getKey() instanceof String)) {
+				throw new JSONException("Launch parameter name is not a string: " + entry.getKey());
+			}
+			object.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+		}
+		return object;
+	}
+
+	// Takes any Java array, of objects or of primitives
+	private static JSONArray toJsonArray(Object array) throws JSONException
+	{
+		JSONArray result = new JSONArray();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			Object item = toJsonValue(Array.get(array, i));
+			// A null element keeps its place, so that later elements do not shift
+			result.put(item == null ? JSONObject.NULL : item);
+		}
+		return result;
+	}
+
     @Override
     public CommandResult handleResponse(JSONObject data)
     {
@@ -99,7 +158,9 @@
     	return result;
     }
 	
-	public LaunchAppCommand(String appId, HashMap<String, String> params, ICommandCallback<Boolean> callback)
+	// params may be null. Its values may be strings, finite numbers, booleans, org.json values, or
+	// maps with string keys, collections and arrays of these; any other value fails the command.
+	public LaunchAppCommand(String appId, Map<String, ?> params, ICommandCallback<Boolean> callback)
 	{
 		super(callback);
 		this.appId = appId;
